Callers of the video review event have to work out the scene and media counts themselves and pass each total through a separate setter. Nothing keeps the media total in step with the default and other counts, and a negative count goes straight into the report. That makes it easy to send a review whose totals contradict each other. Callers need a way to record scenes and medias as they go through a project, one scene or one media at a time. The totals must stay consistent. Bad input should be rejected and leave the event untouched. The report format must not change.

The event carries four counts that belong together: scenes, medias, defaultMedias and otherMedias. The field comment calls them the counts of default, total and other medias. Each has its own setter, and each setter just stores what it is given and returns this. createReport then writes them under scenes, medias, default_medias and other_medias. Nothing in the class relates them. A caller that walks a project's scenes has to keep four running totals of its own and remember to push all of them in at the end.

That is the gap. The relation between the numbers lives only in the comment: medias is probably the sum of the default and the other medias. The class does nothing to hold it. If a caller counts three default and two other medias but passes the wrong total to setMedias, for example 4, the report goes out with medias 4, default_medias 3 and other_medias 2, and nothing signals the mismatch. A negative value from a subtraction that went the wrong way is stored just as readily. The comment on setReview already notes that the class does not limit its range, and the counts are no different.

I want the event to be able to build up these counts itself. A caller should record one scene together with how many default and other medias it holds, or record a single media of either kind. Each of those steps raises the total in the same move, so a report assembled this way cannot have a total that disagrees with its parts. For callers that already hold per-scene numbers in arrays, a bulk form that takes one array of default counts and one of other counts, one entry per scene, saves them a loop.

I am deliberately not changing the existing setters. They are public, they may be called from places that pass values I cannot vouch for, and tightening them to throw would break callers that today get their value stored as given. Validation and consistency apply only to the new counting path. The setters keep working exactly as before. I will say so in the field comment and in a short comment on setMedias, so nobody assumes setMedias recomputes anything. Mixing the two styles is allowed. If someone calls setMedias after adding scenes, the total they set wins, and the comment warns that this can break the relation.

I also considered deriving medias inside createReport from defaultMedias plus otherMedias whenever the total was never set. That would change what today's callers send. A caller that sets only default and other counts currently reports medias 0, and a server or dashboard may well rest on that key meaning whatever the caller put there. createReport stays untouched, the keys and their order stay the same, and the only thing that differs is which values reach the fields.

The single-scene form simply wraps its two numbers into one-element arrays and hands them to the bulk form. That way the checks and the arithmetic live in one place. The bulk form first rejects null arrays and arrays of different lengths, since a mismatch means the caller's per-scene data is misaligned and guessing a pairing would be worse than refusing.

Atomicity matters. If the third of five scenes carries a negative count, the first two must not already be folded into the fields. So the bulk form computes new values for scenes, defaultMedias, otherMedias and medias in local variables, walks every scene, and assigns the fields only after the whole loop succeeds. When it throws, the event is exactly as it was before the call. The single-media forms follow the same pattern on a smaller scale: compute both new values, then assign both.

Two small private helpers do the checking. One rejects a negative amount with an IllegalArgumentException whose message names the count and the value. The other adds an amount to a current count using Math.addExact. It turns the resulting ArithmeticException into an IllegalArgumentException that names what was being added and shows both operands. Overflow is unlikely with real projects, but an int field silently wrapping to a negative total is exactly the kind of contradictory report this change exists to prevent. Throwing IllegalArgumentException for both cases keeps the failure type uniform for callers. Neither helper touches fields.

Exceptions here are a departure from the rest of the class, which catches and prints in retrySend and createReport. Those swallow failures because they run during sending, where a crash would lose the whole event. The new methods run while the caller is assembling data, and bad input there is a programming error the caller should see at the point it happens rather than as a silently wrong number on a dashboard.

Reusing an event for a second project, or recounting after the user edits scenes, needs a way back to zero. reset only zeroes retryCount, and widening it would change what the retry machinery does, so I leave it alone. Instead a separate method zeroes scenes, medias, defaultMedias and otherMedias and returns this like the setters. It leaves subscribeContent, review and all the ids as they are, because those are not counts that get accumulated.

Concrete values show the difference. Today a caller with two scenes, the first holding two default medias and one other, the second holding none default and three other, must call setScenes(2), setDefaultMedias(2), setOtherMedias(4) and setMedias(6) and get each sum right by hand. With the new path the caller adds the scene with 2 and 1, then the scene with 0 and 3. The fields end up as scenes 2, defaultMedias 2, otherMedias 4 and medias 6, so the report carries scenes 2, medias 6, default_medias 2, other_medias 4. The JSON is identical to what the hand-computed setters produce when the caller gets the sums right.

For a bad input, take an event that already holds one scene with one default media, then a bulk call with default counts {1, -1} and other counts {0, 0}. The loop reaches the second scene, the negative check throws with a message naming the default medias of scene 1 and the value -1, and the event still reports scenes 1, medias 1, default_medias 1, other_medias 0. With the plain setters, setDefaultMedias(-1) is still accepted and stored as -1, as before.

A test should pin down several things. Adding scenes and single medias in any order keeps medias equal to defaultMedias plus otherMedias in the object createReport builds. An empty pair of arrays adds nothing and leaves the scene count alone. Arrays of unequal length, a null array, a negative entry, and a count at Integer.MAX_VALUE followed by one more media each throw IllegalArgumentException and leave all four counts unchanged. Clearing the counts zeroes exactly those four fields and leaves review and subscribeContent as set. A last test checks that the existing setters still store negative and inconsistent values verbatim, so the old behaviour is guarded as well.

Beyond the new methods, the class comment and the field comment have to describe the new way of filling the counts. Otherwise a reader would still take the four setters as the only route and miss that the total is now kept in step when the add methods are used.

@@ -5,6 +5,8 @@
  * every field into one JSON object stamped with the build time and returns it in a single-element
  * array. Reporting is always allowed. retrySend resends via the inherited send up to three times,
  * pausing 100 ms, until reset zeroes the counter.
+ * Scene and media counts can also be built up one scene or one media at a time; that path rejects
+ * negative or overflowing counts and keeps the media total equal to the default plus other medias.
  */
 package dorberio;
 
@@ -24,6 +26,8 @@
     private String proportion ;
     /**
      * Counts of default, total and other medias, each sent under its own snake_case key.
+     * The add methods raise the total together with the default or other count; the plain setters
+     * store their value as given and do not touch the other counts.
      */
     private int defaultMedias ;
     private int medias ;
@@ -136,6 +140,23 @@
         return this ;
     }
 
+    /**
+     * Records one default media outside of any scene count, raising both the default count and the
+     * media total by one. Throws IllegalArgumentException if either count would overflow, in which
+     * case nothing changes.
+     */
+    public VideoReviewEvent addDefaultMedia() {
+        int newDefaultMedias = addCount("one default media", defaultMedias, 1);
+        int newMedias = addCount("one media", medias, 1);
+        this.defaultMedias = newDefaultMedias;
+        this.medias = newMedias;
+        return this ;
+    }
+
+    /**
+     * Overrides the media total as given. This does not recompute it from the default and other
+     * counts, so calling it after the add methods can leave the total out of step with them.
+     */
     public VideoReviewEvent setMedias(int medias) {
         this.medias = medias ;
         return this ;
@@ -147,6 +168,19 @@
     }
 
     /**
+     * Records one other media outside of any scene count, raising both the other count and the
+     * media total by one. Throws IllegalArgumentException if either count would overflow, in which
+     * case nothing changes.
+     */
+    public VideoReviewEvent addOtherMedia() {
+        int newOtherMedias = addCount("one other media", otherMedias, 1);
+        int newMedias = addCount("one media", medias, 1);
+        this.otherMedias = newOtherMedias;
+        this.medias = newMedias;
+        return this ;
+    }
+
+    /**
      * Stored as a plain int, and the class does not limit its range.
      */
     public VideoReviewEvent setReview(int review) {
@@ -169,6 +203,74 @@
         return this ;
     }
 
+    /**
+     * Records one scene holding the given numbers of default and other medias. The scene count
+     * grows by one and the default, other and total media counts by the matching amounts.
+     */
+    public VideoReviewEvent addScene(int sceneDefaultMedias, int sceneOtherMedias) {
+        return addScenes(new int[] {sceneDefaultMedias}, new int[] {sceneOtherMedias});
+    }
+
+    /**
+     * Records several scenes at once, entry i of each array giving the default and other medias of
+     * scene i. Throws IllegalArgumentException for a null array, arrays of different lengths, a
+     * negative entry or a count that would overflow; in every such case no count changes.
+     */
+    public VideoReviewEvent addScenes(int[] defaultPerScene, int[] otherPerScene) {
+        if (defaultPerScene == null || otherPerScene == null) {
+            throw new IllegalArgumentException("per-scene media counts must not be null");
+        }
+        if (defaultPerScene.length != otherPerScene.length) {
+            throw new IllegalArgumentException("per-scene media counts differ in length: "
+                    + defaultPerScene.length + " and " + otherPerScene.length);
+        }
+        int newScenes = addCount("scenes", scenes, defaultPerScene.length);
+        int newDefaultMedias = defaultMedias;
+        int newOtherMedias = otherMedias;
+        int newMedias = medias;
+        for (int i = 0; i < defaultPerScene.length; i++) {
+            newDefaultMedias = addCount("default medias of scene " + i, newDefaultMedias,
+                    defaultPerScene[i]);
+            newOtherMedias = addCount("other medias of scene " + i, newOtherMedias,
+                    otherPerScene[i]);
+            newMedias = addCount("default medias of scene " + i, newMedias, defaultPerScene[i]);
+            newMedias = addCount("other medias of scene " + i, newMedias, otherPerScene[i]);
+        }
+        this.scenes = newScenes;
+        this.defaultMedias = newDefaultMedias;
+        this.otherMedias = newOtherMedias;
+        this.medias = newMedias;
+        return this ;
+    }
+
+    /**
+     * Zeroes the scene, total, default and other media counts so they can be built up again.
+     * Ids, proportion, subscribe content and review keep their values.
+     */
+    public VideoReviewEvent clearCounts() {
+        this.scenes = 0;
+        this.medias = 0;
+        this.defaultMedias = 0;
+        this.otherMedias = 0;
+        return this ;
+    }
+
+    private static void checkCount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static int addCount(String name, int current, int amount) {
+        checkCount(name, amount);
+        try {
+            return Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("adding " + name + " overflows the count: "
+                    + current + " + " + amount, e);
+        }
+    }
+
 
 
 
